The album grid trusts every album's thumbnail metadata to be complete, and it is not always so. An album with no icon paths shows whatever thumbnails the recycled row had before, so it looks like a different album. An album with fewer MD5 entries than icon paths makes the grid throw while binding the row, and makes the background loader throw while caching it. Either failure takes the screen down. Such albums should show the normal placeholder, or whatever thumbnails they can key, and should never crash the grid or the loader.

getView walks item.getIconPath() and uses the index for two arrays. For each path it looks in mIcons under the path string. On a memory miss it asks FileManager for the private picture named by item.getMD5()[i]. A comment over that call states the precondition plainly: getMD5 must be at least as long as getIconPath. Nothing enforces it. setCache inside LoadAllIconsTask has the same pairing. It loads the bitmap for getIconPath()[i] and then writes it to disk under getMD5()[i].

Two inputs break this. The first is an album whose icon path array is empty, or missing. With length 0 the loop in getView never runs, so none of setImageCenter, setImageBottom or setImageTop is called. A recycled convertView then keeps the stack from its previous position, and the caption says one album while the thumbnails belong to another. A null array fails sooner, with a NullPointerException on the length read.

The second is an album with three icon paths but only two MD5 strings. In getView, index 2 misses mIcons and then reads getMD5()[2], which throws ArrayIndexOutOfBoundsException on the UI thread. The background pass fares no better. setCache decodes the third bitmap and then throws on the same index inside doInBackground. An exception there is rethrown by AsyncTask, so the app goes down even if the row is never drawn.

I want the count of usable thumbnails defined in one place: the number of indices that have both an icon path and an MD5. That is the smaller of the two lengths, and zero when either array is missing. I will put it in a small private static helper on the adapter, since both getView and the inner task need it and the task can call the outer class's static members. I prefer this to checking the index against getMD5().length inside each loop. Those checks would have to repeat in two bodies, and a late check in getView would still leave a miss at that index free to reach loadAllIconsTask.put for an album that setCache can never finish.

In getView I compute the count once, before the fling test. When it is zero and we are not flinging, the row gets the same miss placeholder the loop already uses for index 0. That is setImageCenter(null, item.getThumbGenID()), with bottom and top cleared, so a recycled view is reset just as an ordinary miss would reset it. I leave the fling branch alone, since it already resets every row to the empty thumbnail. Otherwise the loop runs to the usable count instead of the icon path length. The existing rule that index 0 clears bottom and top still holds, so paths beyond the MD5 count simply do not appear. The comment about getMD5 having to be long enough is now false and gets rewritten to say where the bound comes from.

setCache takes the same bound. The background pass and the high-priority requests then stop before an unkeyed path. As a side effect they no longer spend time decoding a bitmap that could only be thrown away. Its doc comment gains a sentence saying such icons are skipped. An album with no usable icons makes setCache return false without doing anything. That is harmless in doInBackground, where the top counter still advances per album. It is also harmless in getThumbnailForHighPriority, though that case cannot arise, because getView never queues such an album.

Here are examples with their values. Take an album with getIconPath() of length 3 and getMD5() of length 2, where none is in memory or on disk. Today getView reaches i=2, reads getMD5()[2] and throws. With the change the count is 2, the loop handles indices 0 and 1, and the center shows the placeholder with bottom cleared. The row is queued once through put and later shows two thumbnails once setCache has written both. Now take an album with an empty icon path array bound into a view that last showed another album. Today the old center, bottom and top remain. With the change the count is 0, and the row shows the placeholder for its own getThumbGenID with bottom and top empty.

Nothing changes for well-formed albums, where both arrays have the same length. The minimum equals the old loop bound there, so every path is visited exactly as before. The memory map, the slot eviction in mIconsNo and the access and insert calls on mThumbnailCacheDB see the same keys. No public method changes signature. PhotoMain's calls to setList, setScrollFlag, setFlingFlag, setCheckFlag and the rest behave as they do now.

A test should bind an album with mismatched arrays through getView, and run setCache on it with and without the memory flag. It should assert that nothing throws and that only the keyed paths reach the cache DB and mIcons. A second case should bind an empty-path album into a view previously used for a full album, and check that the center falls back to the placeholder and that bottom and top are null. A null icon path array should behave like the empty one.

@@ -192,10 +192,17 @@
 		String strTotal = mContext.getString(R.string.allphotos_album_name_size);
 		holder.txtAlbumName.setText(String.format(strTotal, item.getAlbumName(), item.getAlbumSize()));
 		
-		if (!mIsFling) {
-			// Index 0 fills the center and clears bottom and top, so an album with one icon path
-			// shows only the center, while paths 1 and 2 refill bottom and top.
-			for (int i=0; i<item.getIconPath().length; i++) {
+		int iconCount = getUsableIconCount(item);
+		if (!mIsFling && iconCount==0) {
+			// An album without a usable icon path would skip the loop below and keep the
+			// thumbnails of the row this view was recycled from, so it shows the miss placeholder.
+			holder.groupIcon.setImageCenter(null, item.getThumbGenID());
+			holder.groupIcon.setImageBottom(null);
+			holder.groupIcon.setImageTop(null);
+		} else if (!mIsFling) {
+			// Index 0 fills the center and clears bottom and top, so an album with one usable icon
+			// path shows only the center, while paths 1 and 2 refill bottom and top.
+			for (int i=0; i<iconCount; i++) {
 				Bitmap icon;
 				synchronized (mIcons) {
 					icon = mIcons.get(item.getIconPath()[i]);
@@ -204,8 +211,8 @@
 				if (icon==null) {
 					File thumbnailFile = null;
 					
-					// The disk file is keyed by the MD5 at the same index, so getMD5 must be at
-					// least as long as getIconPath.
+					// The disk file is keyed by the MD5 at the same index; iconCount stops the loop
+					// before any icon path that has no MD5.
 					if (FileManager.hasExternalStoragePrivatePicture(mContext, item.getMD5()[i])) {
 						thumbnailFile = FileManager.getExternalStoragePrivatePicture(mContext, item.getMD5()[i]);
 					} else{
@@ -268,6 +275,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of thumbnails an album can show: the icon paths that have an MD5 at the same index.
+	 * A missing array counts as empty, so such an album shows the placeholder and is never fetched.
+	 */
+	private static int getUsableIconCount(GalleryAlbum item) {
+		if (item.getIconPath()==null || item.getMD5()==null)
+			return 0;
+		return Math.min(item.getIconPath().length, item.getMD5().length);
+	}
+
 	private class ViewHolder {
 		PhotoStackView groupIcon;
 		ImageView imgCheck;
@@ -321,12 +338,14 @@
 		/**
 		 * Loads each icon through the content resolver for local albums or by URL otherwise,
 		 * writes it to disk under its MD5 and records it in the cache DB; returns true if any file
-		 * path was produced.
+		 * path was produced. Icon paths without an MD5 at the same index are skipped, since they
+		 * have no disk name.
 		 */
 		private boolean setCache(GalleryAlbum item, boolean isMCache)
 		{
 			boolean isUpdate = false;
-			for (int i=0; i<item.getIconPath().length; i++) {
+			int iconCount = getUsableIconCount(item);
+			for (int i=0; i<iconCount; i++) {
 				String thumbnail_cache_file = "";
 				Bitmap bitmap = null;
 				CThumbnailDBCacheDB.SOURCE_TYPE source_type;
